Each branch of DispatchLambda casts the stored first and second objects to the types its composable needs, but nothing checks them when the lambda is built. A wrong pairing of objects and switchIndex, such as a BuildConfig stored for the toggle section, only fails later with a ClassCastException in the middle of composition, far from the code that made the mistake. Both constructors should reject objects that the chosen target cannot accept, with a message naming the index and the types. Null values must still pass, and correct uses must behave exactly as today.

DispatchLambda stores two loosely typed objects, `first` and `second`, next to two actions, an enabled flag and the changed bits. `invoke` chooses a target by `switchIndex`. Index 0 casts `first` to ViewContext and `second` to BuildConfig for `CameraPickerKt.PickerTitleRow`. Index 1 casts `first` to ViewContext and `second` to String for `GoProRequestBuilder.toggleSection`. Any other index casts to ContentScope and EntryModel for `CrossDeviceCameraUi.createViewHolder`. The second constructor takes plain Objects. The first takes ViewContext and BuildConfig, but it still accepts any `switchIndex`. So neither constructor stops a mismatched pairing, and the mismatch shows up only on the first invoke.

That is too late. The invoke runs inside a recomposition, so the stack trace points at the casts in `invoke` and not at the place that built the lambda with the wrong index. Take `new DispatchLambda(viewContext, a, buildConfig, b, true, 0, 1)`. Today it builds without complaint, and the cast `(String) obj` in case 1 then throws a ClassCastException during composition. With the check, the same call throws an IllegalArgumentException from the constructor: "switchIndex 1 needs a second object of type java.lang.String, got " followed by the runtime class name of the BuildConfig instance. The failure now lands at the faulty call site.

The check has to follow the same branching as `invoke`: 0 maps to ViewContext and BuildConfig, 1 to ViewContext and String, and every other value to ContentScope and EntryModel. To keep the two switches from drifting apart, I give indices 0 and 1 names, TARGET_TITLE_ROW and TARGET_TOGGLE_SECTION, and use those names in the case labels of `invoke` and of the new static `checkArguments`. They are compile-time constants, so the arrow-style case labels still compile, and the values stay 0 and 1, so what callers pass does not change meaning. The default branch remains the fallback for all other indices in both places. The comment above it in `invoke` stays true.

I considered turning the default into an explicit case 2 and rejecting every other index. That would change behaviour callers may depend on, since today any value other than 0 and 1 reaches the entry view holder. The note at the top of the class says so too. I keep that contract and validate only the object types.

Null is the main edge case. A cast of null succeeds in Java, so today a null `first` or `second` reaches the composable without any error, and a target may well accept a nullable string or model. The check therefore only fires when the value is non-null and `Class.isInstance` rejects it. This also means a subtype of an expected class is accepted, as the cast would accept it. The check never reads the actions or the enabled flag, because those are passed through untouched in every branch.

`checkArguments` is static and takes the index and both objects as parameters. That lets it run as the first statement of each constructor, before any final field is assigned, and it needs no instance state. In the first constructor the parameters are named `first` and `second`. In the second they are `recorder` and `isVisibleCallback`, and those are the values stored in `first` and `second`, so those are the ones I pass. The message names which slot failed, first or second, the index, the expected class name and the actual class name. That is enough to find the error without a debugger.

The first constructor's doc comment now says that only the switch index decides the casts at invoke time. That stops being the whole story once the index also decides what the constructor accepts, so I rewrite it to say both constructors check the objects against the target before storing them. The class header gets a sentence about the same behaviour, because a caller who builds a mismatched lambda now sees an exception at construction. That is the one difference a caller can notice.

`invoke` itself keeps its behaviour for valid instances. The casts, the `this.changed | 1` passed to `updateChangedFlags`, the argument order for each target and the returned `Unit.INSTANCE` are all unchanged. Only the two case labels switch from literals to the named constants. After a successful construction the casts in `invoke` cannot fail for non-null values, so they effectively become assertions.

A second example marks the unchanged path. `new DispatchLambda(scope, model, false, p, s, 4, 7)` with a ContentScope and an EntryModel passes the check through the default branch, builds as before, and on invoke calls `createViewHolder(scope, model, false, p, s, composer, updateChangedFlags(5))`, the same as today. The same constructor with index 7 and a String as `second` now fails at construction and not at invoke.

A test should build one valid instance per target and confirm that each invokes the right composable. It should confirm that null `first` and `second` are accepted for every index. It should show that a BuildConfig passed with index 1, or a ViewContext passed with index 2, throws IllegalArgumentException from the constructor, with the index and both type names in the message. Whether any existing call site in the program builds a mismatched lambda still has to be checked. None is known, and such a site would already fail today on the first invoke.

@@ -2,7 +2,9 @@
  * Holds arguments for another call to one of three composables, chosen by switchIndex: 0 calls the
  * picker title row, 1 a toggle section, and any other value an entry view holder. Each branch
  * casts the stored first and second objects to the types its target needs, sets the lowest bit of
- * changed before updateChangedFlags, and passes both actions and the enabled flag.
+ * changed before updateChangedFlags, and passes both actions and the enabled flag. Both
+ * constructors reject, with an IllegalArgumentException, a non-null first or second object that
+ * the chosen target could not accept, so a mismatch fails where the lambda is built.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchLambda implements Function2 {
+	private static final int TARGET_TITLE_ROW = 0;
+	private static final int TARGET_TOGGLE_SECTION = 1;
+
 	private final int switchIndex;
 	public final Object first;
 	public final Function0 primaryAction;
@@ -21,10 +26,11 @@
 
 	/**
 	 * This constructor takes the first and second objects with concrete types, while the next one
-	 * accepts any Object. Both store the same fields, so only the switch index decides the casts
-	 * at invoke time.
+	 * accepts any Object. Both store the same fields and both check the objects against the target
+	 * chosen by the switch index before storing them, so the casts at invoke time cannot fail.
 	 */
 	public DispatchLambda(ViewContext first, Function0 primaryAction, BuildConfig second, Function0 secondaryAction, boolean enabled, int changed, int switchIndex) {
+		checkArguments(switchIndex, first, second);
 		this.switchIndex = switchIndex;
 		this.first = first;
 		this.primaryAction = primaryAction;
@@ -35,6 +41,7 @@
 	}
 
 	public DispatchLambda(Object recorder, Object isVisibleCallback, boolean enabled, Function0 primaryAction, Function0 secondaryAction, int changed, int switchIndex) {
+		checkArguments(switchIndex, recorder, isVisibleCallback);
 		this.switchIndex = switchIndex;
 		this.first = recorder;
 		this.second = isVisibleCallback;
@@ -47,7 +54,7 @@
 	@Override
 	public final Object invoke(Object composer, Object changedSup) {
 		switch (switchIndex) {
-			case 0 -> {
+			case TARGET_TITLE_ROW -> {
 				Composer composer1 = (Composer) composer;
 				((Integer) changedSup).intValue();
 				int changed = RectInterpolator.updateChangedFlags(this.changed | 1);
@@ -60,7 +67,7 @@
 				// BuildConfig and secondaryAction after it, with enabled last.
 				CameraPickerKt.PickerTitleRow((ViewContext) first, completionAction2, buildConfig, completionAction, enabled, composer1, changed);
 			}
-			case 1 -> {
+			case TARGET_TOGGLE_SECTION -> {
 				Composer composer2 = (Composer) composer;
 				((Integer) changedSup).intValue();
 				int changed = RectInterpolator.updateChangedFlags(this.changed | 1);
@@ -88,4 +95,34 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Rejects a first or second object that the target chosen by switchIndex could not accept, so
+	 * a mismatch surfaces where the lambda is built instead of on a later recomposition. Null
+	 * values pass, as the casts in invoke accept them.
+	 */
+	private static void checkArguments(int switchIndex, Object first, Object second) {
+		Class<?> firstType;
+		Class<?> secondType;
+		switch (switchIndex) {
+			case TARGET_TITLE_ROW -> {
+				firstType = ViewContext.class;
+				secondType = BuildConfig.class;
+			}
+			case TARGET_TOGGLE_SECTION -> {
+				firstType = ViewContext.class;
+				secondType = String.class;
+			}
+			default -> {
+				firstType = ContentScope.class;
+				secondType = EntryModel.class;
+			}
+		}
+		if (first != null && !firstType.isInstance(first)) {
+			throw new IllegalArgumentException("switchIndex " + switchIndex + " needs a first object of type " + firstType.getName() + ", got " + first.getClass().getName());
+		}
+		if (second != null && !secondType.isInstance(second)) {
+			throw new IllegalArgumentException("switchIndex " + switchIndex + " needs a second object of type " + secondType.getName() + ", got " + second.getClass().getName());
+		}
+	}
 }
